When the signed-in account uses Google, one tap on the delete button in the account deletion dialog closes it and hands the result to the caller immediately. A mistaken tap can't be taken back, whereas password users at least have to enter their password first. Please give Google users five seconds to change their mind: the dialog should stay open, show the seconds left and offer a clear way to keep the account. The caller should get the same null result once the time is up, and nothing at all if the dialog is closed before then. Other providers should behave as they do now.

The click handler branches on User.provider2. For "password" it calls authorizePassAccount with the typed text, and for any provider it does not name it calls deleteLater. The "google.com" branch does neither: it calls dismiss() and then deleteCallback(null) in the same click. For a Google user that single tap is the whole confirmation, and once it lands the dialog with its cancel button is already gone.

That matters because the result is acted on elsewhere. StartActivity builds this dialog with a lambda that takes a nullable String, and the account is probably deleted there once the lambda runs. The dialog is therefore the last place where the user can still back out cheaply, and today it offers a Google user no such moment after the tap.

I want a short, visible delay between the tap and the callback. The obvious alternative is a second question, such as asking for another tap on the same button. I prefer the countdown because a hurried double tap would pass straight through a second tap on the same spot, while a countdown protects the user who realises the mistake only after tapping. It also asks nothing more of someone who really means it.

Another route would be to make Google users reauthenticate, in the way password users do. That needs a sign-in flow this dialog does not have, and the null result suggests that the caller probably takes care of whatever comes next for Google accounts. I leave that contract alone: the callback still receives null and still runs after dismiss(), only later.

For the timing I use Android's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread because it is created from a click, so onTick can set text on warnMainTxt directly. The total is UNDO_MILLIS, 5000 milliseconds. The tick is TICK_MILLIS, 200 milliseconds, rather than a full second. Ticks arrive slightly late, and some older Android releases skip the tick when less than one interval remains, so a one-second interval could leave the text on 2 until the end.

The remaining time needs rounding up. With plain integer division, a tick with 3800 milliseconds left would read 3, and the last second would read 0 while the user could still stop the deletion. Adding 999 before dividing by 1000 gives 4799 / 1000, which is 4, for that tick, and 1998 / 1000, which is 1, for a tick with 999 milliseconds left. The text then says "1 second" in the singular. I also call showTimeLeft with the full 5000 before the timer starts, so the dialog reads 5 seconds at once instead of waiting for the first tick.

Take a Google user who taps delete by accident and notices two seconds later. Under the present lines the dialog is dismissed and deleteCallback(null) has run before they can react. Under the new lines they see "Your account will be deleted in 5 seconds." counting down to 3, they press the button now labelled "Keep my account", and the callback never runs. If they do nothing, onFinish dismisses the dialog and passes null, exactly the value the caller gets today.

During the countdown the delete button is hidden, so a second tap cannot start a second timer. The message text goes too, since it probably belongs to the question the user has just answered. The progress bar is hidden because nothing is being processed yet, and a moving bar would suggest that the deletion has already begun. Only the countdown text and the relabelled cancel button matter at this point.

Stopping the timer needs more care than starting it. The cancel listener just calls dismiss(), but a dialog may also be closed with the back button or by a touch outside, depending on how it is configured. If only the cancel listener stopped the timer, any of those other exits would leave it running, and the account would be deleted after the user believed they had backed out. I therefore stop it in onDetachedFromWindow, which every dismissal reaches.

That hook also covers the window being torn down along with its activity, for instance on a configuration change, where onStop of the dialog need not be called. Losing the countdown in that case is the safe outcome: the user has to ask again, and no callback reaches an activity that is gone. If the user merely switches to another app, the window normally stays attached and the countdown carries on. I accept that, because they did ask for the deletion and the period is short.

When the time runs out normally, onFinish calls dismiss(), which leads to onDetachedFromWindow and so to cancel() on the timer that is just finishing. This is harmless, as the timer has no further ticks to deliver, and control returns to onFinish, which then calls deleteCallback(null). The other branches never assign undoTimer, so for them the safe call in onDetachedFromWindow does nothing. The comment at the top of the file says that Google users get the callback straight away, which stops being true, so it has to describe the countdown and the case where no callback comes.

A test should drive the main looper's clock with provider2 set to "google.com". It should pin down that no callback has arrived just after the tap, that exactly one null arrives after five seconds with the dialog already dismissed, and that closing the dialog midway, both through the cancel button and through a plain dismiss(), produces no callback however far the clock advances. The wording at 5000, 3800 and 999 milliseconds is worth checking as well, because it covers both the rounding and the singular form.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog that deletes the signed-in account, choosing the path by
  * User.provider2. Password users must first reauthenticate with their current password. Google
- * users get the callback straight away with null. Any other provider is queued for later deletion,
+ * users get the callback with null after a short countdown, and closing the dialog before it runs
+ * out means no callback at all. Any other provider is queued for later deletion,
  * and the dialog turns into a notice. The caller's deleteCallback receives
  * "reauthorize_pass_success" or null, and always after dismiss().
  */
 package net.quavero.carsfinderuk.screens.dialoghelper
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,16 @@
     private lateinit var currentPassTIL: TextInputLayout
     private lateinit var icon: ImageView
     private lateinit var pass: String
+    // Set only while a Google user can still back out of the deletion.
+    private var undoTimer: CountDownTimer? = null
+
+    private companion object
+    {
+        // How long a Google user has to change their mind after tapping delete.
+        const val UNDO_MILLIS = 5000L
+        // Shorter than a second, so that the displayed seconds never lag noticeably.
+        const val TICK_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -63,17 +75,13 @@
             when(User.provider2)
             {
                 "password" -> authorizePassAccount(currentPassET.text.toString())
-                "google.com" -> {
-                    // Dismissing first means the caller handles the result with the dialog already
-                    // closed.
-                    dismiss()
-                    deleteCallback(null)
-                }
+                "google.com" -> deleteAfterCountdown()
                 else -> deleteLater()
             }
         }
 
         cancelBtn.setOnClickListener {
+            // Closing the dialog also stops a running countdown, see onDetachedFromWindow.
             dismiss()
         }
     }
@@ -92,6 +100,56 @@
         pb.visibility = View.GONE
         currentPassET.visibility = View.GONE
         currentPassTIL.visibility = View.GONE
+    }
+
+    /**
+     * Gives a Google user UNDO_MILLIS to change their mind, because for them a single tap is the
+     * whole confirmation. Only the cancel button, relabelled, remains, and the caller gets its
+     * result once the time is up.
+     */
+    private fun deleteAfterCountdown()
+    {
+        showTimeLeft(UNDO_MILLIS)
+        cancelBtn.text = "Keep my account"
+        deleteBtn.visibility = View.GONE
+        msgTxt.visibility = View.GONE
+        // Nothing is being processed yet, so the progress bar would be misleading.
+        pb.visibility = View.GONE
+
+        undoTimer = object : CountDownTimer(UNDO_MILLIS, TICK_MILLIS)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish()
+            {
+                // Dismissing first means the caller handles the result with the dialog already
+                // closed.
+                dismiss()
+                deleteCallback(null)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long)
+    {
+        // Rounds up, so that the last second reads as 1 and never as 0.
+        val seconds = (millis + 999) / 1000
+        val unit = if(seconds == 1L) "second" else "seconds"
+        warnMainTxt.text = "Your account will be deleted in $seconds $unit."
+    }
+
+    /**
+     * Stops the countdown however the dialog goes away: cancel button, back button or the
+     * activity being destroyed. Otherwise the account could be deleted after the user backed out.
+     */
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        undoTimer?.cancel()
+        undoTimer = null
     }
 
     private fun authorizePassAccount(pass: String)
